The unit of measure detail tab can only be edited or added to through its two buttons. Someone who goes through many units has to reach for the mouse, or walk the focus to the button, every time.

Please let F2 start editing the unit on display and Insert start adding a new one, wherever the focus is in the window while this tab is the one being shown. The keys must do exactly what the buttons do. F2 should do nothing while the tab has no unit yet. The buttons themselves must keep working as they do today.

The detail tab offers two operations, and both live entirely inside anonymous listeners that init attaches to the update and add buttons. The first builds the update wizard from the current vo and passes it to showTab; the second builds an add dialog around a new PartToolUOMAddPane and shows that the same way. Nothing in this set-up reacts to a key, so the only way in is to press the button itself.

For a single unit that is fine. For someone who works through a list of units and corrects names, it means a trip to the button for every one of them. Swing probably lets them tab to the button and press space, but that is several keystrokes and depends on where the focus happens to be. A direct key for each operation is the small thing that is missing.

The bodies of the two listeners are what the keys have to run, so I do not want a second copy of them. Swing has the right shape for this already: an Action is also an ActionListener, so one object can be handed to addActionListener and also be placed in an ActionMap. I move each body into a field, editAction and addAction, and let init wire each one twice. The wizard call still passes PartToolUOMUI.this and the current vo, read at the moment of the event, and the add call still uses the same title key.

The alternative is to have the key press the button programmatically. That leans on what type getUpdateButton and getAddButton return, and these lines only tell me that it accepts an ActionListener. It also gives me no clean place to say that the edit key is not ready yet. Calling setAction on the buttons is worse, because it would overwrite their text and icon with the empty ones of the action. Sharing the listener leaves their appearance alone.

Where to bind matters as well. The two text fields are display fields and may not take the focus at all, and the buttons sit in windowButtonPane, not in mainPane. A binding that needs the focus inside mainPane would therefore often be dead. I use WHEN_IN_FOCUSED_WINDOW on mainPane, which is a plain JPanel. Swing only fires such a binding for a component that is showing and enabled, so when several unit tabs are open, only the one in front answers. That relies on the tab container hiding the pages behind it, which is how the standard one behaves and probably holds here.

For the keys I choose F2 and Insert without modifiers. F2 is the common key for editing the current thing and Insert for adding one. Combinations such as Ctrl+N are more likely to be menu accelerators in the main window, and a binding at window level would take precedence over them. A focused component that has its own use for F2, such as a table, still gets it first, because Swing asks the focused component and its parents before it looks at window bindings. The cost is that Insert also works from another part of the same window if nothing there consumes it, which is what the request asks for.

The case without a unit needs care. The vo field starts as null, and the action manager does hand out a bare PartToolUOMUI in one place while it calls setVO in another. A button press in that state passes null to createUpdateUI today. I leave that alone, since the buttons are to stay as they are, but a new key should not open a second path into it. So init disables editAction, and setVO enables it once a real unit has arrived. Swing skips a disabled action when it handles a key. The flag has no effect on the button, because the button knows the action only as a listener.

Take a tab that shows a unit with id 7 and name "kg". Under the present lines F2 finds no binding on this panel and nothing opens. Under the new lines F2 runs editAction, which calls createUpdateUI with that unit and shows the wizard, just as the button does. On a bare tab where setVO has not run, F2 is ignored because editAction is disabled, while Insert opens the add dialog, which never needed a unit. If setVO is then called with null, its existing check skips the body and F2 stays off.

Two comments have to move with this. The class comment tells callers to set a unit before edit is used, which now holds for the edit button but not for the key, and the comment on windowButtonPane should say that the same actions are reachable by key. The keys are not advertised on screen: a tooltip would need new translated text in the resource bundle, so the help page is probably the better place for that.

One thing still has to be checked: whether anything outside this class switches the update or add button off, for example for users with limited rights. Nothing in the wiring here does so, but if it happens elsewhere, the key would need to follow the same rule.

A test should pin down the bindings more than the screens behind them. After construction, the window-level input map of mainPane should lead F2 and Insert to actions in its action map, with the edit action disabled and the add action enabled. After setVO with a unit the edit action should be enabled, and a later setVO with null should leave it so. It is also worth confirming by hand that with two unit tabs open, F2 edits the one in front.

@@ -1,7 +1,8 @@
 /*
  * Read-only detail tab for one unit of measure, showing its id and name. The edit button opens the
  * update wizard for the current unit in a new tab, and the add button opens an add dialog with no
- * list attached. setVO must be given a unit before edit or retrieveVO is used, since both read the
+ * list attached. F2 and Insert do the same as these two buttons, but F2 is ignored until a unit is
+ * set. setVO must be given a unit before the edit button or retrieveVO is used, since both read the
  * vo field.
  */
 package com.obriren.bb2.gui.company;
@@ -22,16 +23,21 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class PartToolUOMUI extends ClientUI implements DetailUI {
 	/**
 	 * The layout string names help, edit, add and close buttons; only the update (edit) and add
-	 * buttons get listeners here.
+	 * buttons get listeners here. The same two actions are also bound to F2 and Insert.
 	 */
 	ButtonPane windowButtonPane = ButtonPaneFactory.createButtonPane("help,edit,add|close");
 	JLabel lbID = new JLabel(CompanySettingsUtil.getString("PartToolUOMUI.ID"));
@@ -41,6 +47,27 @@
 	JTextField txtUOMName = new DisplayTextField();
 	JPanel mainPane = new JPanel(new TableLayout(10, 0));
 	private UnitVO vo = null;
+	/**
+	 * Shared by the edit button and F2. Its enabled state only affects the key, since the button
+	 * knows it as a plain listener.
+	 */
+	private final Action editAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			ClientUI ui = PartToolUOMActionManager.createUpdateUI(PartToolUOMUI.this,PartToolUOMUI.this.vo);
+			MainUI.getInstance().showTab(ui);
+		}
+	};
+	/**
+	 * Shared by the add button and Insert.
+	 */
+	private final Action addAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			MainUI.getInstance().showTab(
+					AddUI.createAddDialog(new PartToolUOMAddPane(),
+							CompanySettingsUtil
+									.getString("PartToolUOMUI.AddPartToolUOM")));
+		}
+	};
 
 	public PartToolUOMUI() {
 		init();
@@ -59,25 +86,21 @@
 		mainPane.add(txtUOMName, null);
 		windowButtonPane.setBorder(BorderFactory.createEmptyBorder());
 		add(windowButtonPane, BorderLayout.SOUTH);
-		windowButtonPane.getUpdateButton().addActionListener(
-				new java.awt.event.ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						ClientUI ui = PartToolUOMActionManager.createUpdateUI(PartToolUOMUI.this,PartToolUOMUI.this.vo);
-						MainUI.getInstance().showTab(ui);
-					}
-				});
-		windowButtonPane.getAddButton().addActionListener(
-				new java.awt.event.ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						MainUI .getInstance()
-								.showTab(
-										AddUI
-												.createAddDialog(
-														new PartToolUOMAddPane(),
-														CompanySettingsUtil
-																.getString("PartToolUOMUI.AddPartToolUOM")));
-					}
-				});
+		windowButtonPane.getUpdateButton().addActionListener(editAction);
+		windowButtonPane.getAddButton().addActionListener(addAction);
+		editAction.setEnabled(false);
+		bindUnitKey(KeyEvent.VK_F2, "editUnit", editAction);
+		bindUnitKey(KeyEvent.VK_INSERT, "addUnit", addAction);
+	}
+
+	/**
+	 * Binds an unmodified key for the whole window, because the display fields may never have the
+	 * focus. Swing skips the binding while this tab is not showing.
+	 */
+	private void bindUnitKey(int keyCode, String name, Action action) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		mainPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		mainPane.getActionMap().put(name, action);
 	}
 
 	/**
@@ -102,6 +125,7 @@
 	public void setVO(UnitVO vo) {
 		if (vo != null) {
 			this.vo = vo;
+			editAction.setEnabled(true);
 			txtID.setText(ClientUtil.getNumberString(vo.getId()));
 			txtUOMName.setText(vo.getUnitName());
 		}
